The category screen always shows both the woman and the man section in full, so someone who only reads one channel has to pass the other channel's grid on every visit. Let the reader fold a section away by long pressing its header and bring it back the same way. The header of a folded section should stay on screen, look different from an open one, and still open the whole channel with the same category list when tapped. The choice should be remembered between visits, and both sections should be open until the reader folds one.

The two section headers have one job today. bindEvent gives layoutWoman and layoutMan the shared onClickListener, and a tap opens ClassifyListActivity for the channel. Nothing in the setup of the grids looks at what the reader wants to see: configViews attaches an adapter to each recycler view, fixes its size, turns nested scrolling off and stops there. Both grids therefore take their full space for everyone.

That is awkward for a screen split by channel. A reader who only follows the man side probably scrolls past the whole woman grid each time, and a reader of the woman side has a second grid underneath that is never used. The content is right; what is missing is a way to say that one half of it is not wanted.

The gesture has to leave the tap alone, because the tap already means "open the whole channel" with type 0. Turning it into a fold would take away an existing route. A separate arrow beside the header would be clearer, but it needs a layout change and an icon, and I want to keep this inside the fragment. A long press on the same header is free, so I use that.

One detail of the long press matters. Today a header has no long click listener set here, so holding it and letting go most likely still counts as a tap and opens the channel. With the new listener the hold folds the grid instead, and it returns true for both headers. That consumes the press, so the reader does not fold a section and get thrown into another activity by the same touch. A short tap behaves as before.

For the folding itself I only change the visibility of the recycler view. GONE takes the grid out of the layout, so whatever sits below it moves up, while INVISIBLE would leave a hole of the same height. I could instead empty the adapter and refill it on unfold, but that is worse: the woman header's tap hands over classifyListAdapter.getAllData() when the adapter has items, and an empty list otherwise. Clearing the adapter would quietly change what ClassifyListActivity receives.

Leaving the adapters alone also settles how folding and loading interact. The adapter holds its items whether or not its grid is on screen, so data that arrives while a section is folded goes to the same place as always. Unfolding then shows the current categories without another request. I extend the comment in the layout_woman branch to say this, because someone reading it later may otherwise wonder whether the fold affects the extra.

A folded section needs a visible cue, or a lone header could look like a section that failed to load. I set the header's alpha to 0.5f when folded and back to 1f when open. A text hint would need a new string resource, and hard-coding one would break with the getResources() style this fragment uses for its titles. The dimmed header is modest, but it tells the two states apart at a glance and stays tappable.

The choice has to outlast the view and the process, otherwise the reader repeats the gesture on every start. Fields in the fragment would survive only as long as the object, and saved instance state does not cover a fresh launch. A small private preference file with one boolean per section does cover it. I keep the two keys separate so that folding one side says nothing about the other.

The stored value is read in configViews, right after the man grid is set up. At that point all the views involved are in place and the grids have just received their new adapters, so a folded section starts out folded instead of appearing and then vanishing when the data comes. It also means that every time the view is built again, the state comes from the preferences and not from whatever an earlier view looked like.

Take a reader with no stored choice. Both getBoolean calls return the default false, both grids are set to VISIBLE and both headers to an alpha of 1f, which should be the look the screen has now. Then the reader long presses the woman header. Under the present lines nothing folds. Under the new lines the grid is VISIBLE, so the new state is folded: the grid becomes GONE, the header goes to 0.5f, and woman_folded is stored as true. The man section is untouched, and man_folded is still absent.

On the next visit woman_folded reads true and man_folded reads false, so the woman grid starts GONE under a dimmed header and the man grid starts open. A second long press on the woman header finds the grid not VISIBLE, computes false, shows the grid, restores the alpha to 1f and stores false. Deriving the next state from the grid's own visibility means there is no separate flag that could drift away from what is on screen.

A few corners are worth naming. Both sections can be folded at once; both headers remain, so either can be brought back. A section whose list has not arrived can be folded too, which changes only the dimming for now, and its items stay hidden once they come, which is what the dimmed header says. The preference write uses apply, so the press does not wait for the disk. The switch answers false for any other view, so wiring the listener elsewhere by mistake would swallow nothing.

Existing users of the fragment keep what they have. MainActivity obtains it through ClassifyFragment.newInstance(), and that stays as it is. FindBooksTest reaches into the fragment's view for recommend_recycler_view, and the horizontal strip plays no part in folding. The new members are all private, and the class description gains a sentence so that it mentions the second gesture on the headers.

A test should start with cleared preferences and check that both grids are VISIBLE. It should then long press the woman header and expect a GONE woman grid, an open man grid and no ClassifyListActivity started. Recreating the fragment should show the woman grid still GONE, and a further long press should bring it back. The case I would most want pinned is a short tap on a folded header after data has loaded: the classifyList extra must hold the same items as with the section open, since that is where a more eager way of folding would do damage.

@@ -5,10 +5,13 @@
  * category data. The presenter calls back showBookClassInit to fill the three adapters and
  * onCompleted to stop the spinner. Tapping a strip item opens either a web page or a recommended
  * book list, while grid items and section headers open ClassifyListActivity with channelId 2 on
- * the woman side and 1 on the man side.
+ * the woman side and 1 on the man side. A long press on a section header folds that section's
+ * grid away or brings it back, and the choice is kept on the device for later visits.
  */
 package com.talvaro.dawenxue.ui.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
@@ -74,6 +77,20 @@
     private ClassifyListAdapter manClassifyListAdapter;
 
     /**
+     * Preference file and keys that remember which sections the reader has folded. A missing key
+     * means the section is open, so both grids show until the reader folds one.
+     */
+    private static final String PREF_SECTIONS = "classify_sections";
+    private static final String KEY_WOMAN_FOLDED = "woman_folded";
+    private static final String KEY_MAN_FOLDED = "man_folded";
+
+    /**
+     * Opacity of a section header while its grid is folded, which sets it apart from the header of
+     * an open section.
+     */
+    private static final float FOLDED_HEADER_ALPHA = 0.5f;
+
+    /**
      * Single cached instance handed out by newInstance.
      */
     private static ClassifyFragment instance;
@@ -139,6 +156,12 @@
         manRecyclerView.setAdapter(manClassifyListAdapter);
         manRecyclerView.setHasFixedSize(true);
         manRecyclerView.setNestedScrollingEnabled(false);
+
+        // Restores the folds of the last visit before any data arrives, so a folded grid does not
+        // appear first and vanish afterwards.
+        SharedPreferences sections = getSectionPreferences();
+        showSectionFolded(layoutWoman, womanRecyclerView, sections.getBoolean(KEY_WOMAN_FOLDED, false));
+        showSectionFolded(layoutMan, manRecyclerView, sections.getBoolean(KEY_MAN_FOLDED, false));
     }
 
     /**
@@ -167,6 +190,10 @@
         btnSearch.setOnClickListener(onClickListener);
         layoutWoman.setOnClickListener(onClickListener);
         layoutMan.setOnClickListener(onClickListener);
+        // A tap on a header still opens the whole channel, while a long press folds or unfolds the
+        // grid that belongs to it.
+        layoutWoman.setOnLongClickListener(onLongClickListener);
+        layoutMan.setOnLongClickListener(onLongClickListener);
 
         classifySpecialListAdapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
@@ -289,6 +316,52 @@
     }
 
     /**
+     * Returns the preferences that hold the folded state of the two sections.
+     */
+    private SharedPreferences getSectionPreferences() {
+        return getActivity().getSharedPreferences(PREF_SECTIONS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Shows a section as folded or open. Only the grid's visibility and the header's opacity
+     * change. The adapter keeps its items, so unfolding needs no new request.
+     */
+    private void showSectionFolded(View header, View grid, boolean folded) {
+        grid.setVisibility(folded ? View.GONE : View.VISIBLE);
+        header.setAlpha(folded ? FOLDED_HEADER_ALPHA : 1f);
+    }
+
+    /**
+     * Switches a section to its other state and stores the result under the given key. The grid's
+     * own visibility tells the current state, so there is no second flag to keep in step.
+     */
+    private void toggleSection(View header, View grid, String key) {
+        boolean folded = grid.getVisibility() == View.VISIBLE;
+        showSectionFolded(header, grid, folded);
+        getSectionPreferences().edit().putBoolean(key, folded).apply();
+    }
+
+    /**
+     * Handles long presses on the two section headers. Returning true consumes the press, so the
+     * tap that opens the whole channel does not fire as well.
+     */
+    private final View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            switch (v.getId()) {
+                case R.id.layout_woman:
+                    toggleSection(layoutWoman, womanRecyclerView, KEY_WOMAN_FOLDED);
+                    return true;
+                case R.id.layout_man:
+                    toggleSection(layoutMan, manRecyclerView, KEY_MAN_FOLDED);
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    };
+
+    /**
      * Handles the search button and the two section headers, choosing by the clicked view's id.
      */
     public View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -304,7 +377,8 @@
                     bundle1.putInt("channelId", 2);
                     // type 0 opens the whole channel rather than one category. The list handed
                     // over is the grid's current items, or an empty list before the first load, so
-                    // the extra is always present.
+                    // the extra is always present. A folded grid keeps its items, so the list is
+                    // the same whether the section is folded or open.
                     bundle1.putInt("type", 0);
                     if (classifyListAdapter != null && classifyListAdapter.getItemCount() > 0) {
                         bundle1.putParcelableArrayList("classifyList", (ArrayList<ClassifyListInfo>) classifyListAdapter.getAllData());
